The MENU popup wires each of its three entries by hand, repeating the same lookup-and-listen step. Its click handler mixes choosing the entry with doing the work: the whole filter-dialog sequence and the MainActivity cast are repeated inline. Adding or changing an entry means touching several tangled spots. The popup should do exactly what it does today, but with each entry's action readable and defined once.

The constructor inflates the popup layout, then finds each of the three entries and sets this object as its click listener. The filter entry first has its visibility chosen by whether the host is a VodBrowseFragment. That find-then-listen pair is written out three times, with only the id changing. In onClick, after dismissing the window, one if/else chain both picks the entry and carries out its action. The filter branch inlines a cast, lazy creation of the FilterDialog, showing it and asking VodDataManager for filter kinds. The other two branches each repeat the same cast of host.getActivity() to MainActivity and call changeFragment, differing only in which fragment they construct.

I want a small private helper that finds an entry, attaches the listener and returns the view. The filter entry can then set its visibility on the returned view in the same statement, and the other two entries become one short call each. In onClick, the filter sequence moves into its own private method, and the two screen switches share one method that takes the fragment to show. The dispatch then reads as three one-line cases. I prefer helpers to a table mapping ids to actions: with only three entries and one of them conditionally visible, a map or array of runnables would add more machinery than it saves. The if/else on view.getId() already matches the way the file is written. Keeping the work in the popup also avoids pushing filter logic into VodBrowseFragment, which would widen the change beyond this class.

Behaviour must not move. The filter entry's visibility is now set after its listener rather than before, which makes no difference: both happen in the constructor before the window exists. The screen-switching helper takes a BaseFragment. SearchFragment and FavHistoryFragment probably extend it, and changeFragment probably accepts it or a supertype. This still has to be checked against MainActivity, but the two call sites pass exactly the same objects as before. The comment explaining why the cast to VodBrowseFragment is safe names onClick, so it must now point at the filter helper. The public fields host and popupWindow, show and release stay untouched. Callers construct the popup, call show, read popupWindow directly or call release, and all of that keeps working.

Take a click on the search entry. Today the window is dismissed, host.getActivity() is cast to MainActivity and changeFragment receives a new SearchFragment. Afterwards the same dismissal happens, and the screen helper performs the identical cast and call. A click on the filter entry from the browse screen with no dialog yet creates a FilterDialog for that fragment and shows it. It then calls startFilterKinds with the fragment's context and handler, in the same order as now. A second click reuses the stored dialog.

A test should confirm, on a browse host, that the filter entry is visible and that clicking it leaves a non-null filterDialog on the fragment. On a search host the filter entry should be GONE. Clicking search or favourites/history should hand a SearchFragment or FavHistoryFragment to MainActivity.changeFragment.

@@ -34,15 +34,20 @@
     public FilterPopup(BaseFragment host) {
         this.host = host;
         View content = LayoutInflater.from(host.getContext()).inflate(R.layout.filter_popup, null);
-        View filterView = content.findViewById(R.id.popup_filter_v);
-        // Hidden on other hosts, so the cast to VodBrowseFragment in onClick is reached only from
-        // the browse screen.
-        filterView.setVisibility(host instanceof VodBrowseFragment ? View.VISIBLE : View.GONE);
-        filterView.setOnClickListener(this);
-        content.findViewById(R.id.popup_search_v).setOnClickListener(this);
-        content.findViewById(R.id.popup_fav_history_v).setOnClickListener(this);
+        // Hidden on other hosts, so the cast to VodBrowseFragment in openFilter is reached only
+        // from the browse screen.
+        bindEntry(content, R.id.popup_filter_v)
+                .setVisibility(host instanceof VodBrowseFragment ? View.VISIBLE : View.GONE);
+        bindEntry(content, R.id.popup_search_v);
+        bindEntry(content, R.id.popup_fav_history_v);
         // The last argument makes the window focusable, so remote keys reach its entries.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    private View bindEntry(View content, int id) {
+        View entry = content.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     public void show(View anchor) {
@@ -54,22 +59,30 @@
         popupWindow.dismiss();
         int id = view.getId();
         if (id == R.id.popup_filter_v) {
-            // 筛选：打开筛选弹窗并加载筛选条件（消息 23）
-            VodBrowseFragment browse = (VodBrowseFragment) host;
-            if (browse.filterDialog == null) {
-                // Made once and kept on the fragment; its show starts every opening from fresh
-                // choices.
-                browse.filterDialog = new FilterDialog(browse);
-            }
-            browse.filterDialog.show();
-            VodDataManager.getInstance().startFilterKinds(browse.getContext(), browse.handler);
+            openFilter();
         } else if (id == R.id.popup_search_v) {
             // 搜索
-            ((MainActivity) host.getActivity()).changeFragment(new SearchFragment());
+            openScreen(new SearchFragment());
         } else if (id == R.id.popup_fav_history_v) {
             // 收藏/历史
-            ((MainActivity) host.getActivity()).changeFragment(new FavHistoryFragment());
+            openScreen(new FavHistoryFragment());
         }
+    }
+
+    // 筛选：打开筛选弹窗并加载筛选条件（消息 23）
+    private void openFilter() {
+        VodBrowseFragment browse = (VodBrowseFragment) host;
+        if (browse.filterDialog == null) {
+            // Made once and kept on the fragment; its show starts every opening from fresh
+            // choices.
+            browse.filterDialog = new FilterDialog(browse);
+        }
+        browse.filterDialog.show();
+        VodDataManager.getInstance().startFilterKinds(browse.getContext(), browse.handler);
+    }
+
+    private void openScreen(BaseFragment screen) {
+        ((MainActivity) host.getActivity()).changeFragment(screen);
     }
 
     public void release() {
